The flue-gas helpers give the enthalpy and the instantaneous heat capacity, but not the mean heat capacity between two temperatures. Heat-balance calculations need that value, and today it has to be assembled by hand from two enthalpy calls. Please provide it directly, and keep it well-defined when both temperatures are equal.

Janef offers four composition-based functions. HRG is the amount-weighted JANAF enthalpy at a temperature in °C. CPRG is its derivative, the true heat capacity at one point. TRG inverts HRG. TRG already relies on a mean heat capacity internally: it averages two CPRG values with prox = 0.5 to estimate the slope between 25 °C and a first guess. That is only an approximation of the real mean. The exact mean heat capacity over an interval is the enthalpy difference divided by the temperature difference. Heat balances such as "heat given off cooling from T1 to T2" need exactly that quantity, so it belongs here.

I want a new static method, CPMRG, with the same six amounts as the other functions followed by T1 and T2 in °C. It returns (HRG at T2 − HRG at T1) / (T2 − T1). Because it reuses HRG, it takes on HRG's Kelvin clamp and polynomials without duplicating coefficients. I am not reusing TRG's CPRG averaging, because that is a two-point estimate rather than the integral mean. When T1 equals T2 the quotient would be 0/0. In that case the limit of the mean is the true heat capacity, so the method returns CPRG at T1 instead of NaN. Swapping T1 and T2 gives the same result, since both numerator and denominator change sign.

One edge case should be documented. HRG stays flat outside its clamp while CPRG keeps the bound slope. An interval lying entirely above 2726.85 °C therefore yields 0, and an interval partly beyond the bound yields a diluted mean. The header comment also has to change, since it calls RHO_RALNOZO independent of "the other three" and never mentions the new function.

Take AR = 1 between 0 °C and 100 °C. HRG is 0.519825 × Y minus a constant, plus a −1.7e-14 × Y² term. The mean therefore comes out at about 0.519825, minus roughly 1.1e-11. At T1 = T2 = 25 the result is CPRG, 0.519825 − 3.4e-14 × 298.15. A test should pin down both of these cases and the symmetry under swapping T1 and T2.

@@ -2,7 +2,9 @@
  * Computes six-component flue-gas properties from stateless static methods that take temperatures
  * in °C. HRG sums the amount-weighted enthalpy polynomials. CPRG sums their derivatives. TRG
  * inverts HRG: it starts from 25 °C, steps with an averaged CPRG slope, and then corrects using
- * HRG residuals. RHO_RALNOZO is independent of the other three. It divides each amount by its
+ * HRG residuals. CPMRG divides the HRG difference between two temperatures by their difference,
+ * which gives the mean heat capacity; for equal temperatures it falls back to CPRG.
+ * RHO_RALNOZO is independent of the other four. It divides each amount by its
  * molar mass and turns the result into a density at a given pressure and temperature.
  */
 package ralnozo;
@@ -71,6 +73,21 @@
     }
 
     /**
+     * Mittlere Wärmekapazität der Rauchgasmischung zwischen T1 und T2
+     * (Enthalpiedifferenz HRG geteilt durch Temperaturdifferenz)
+     * @param T1 in °C
+     * @param T2 in °C
+     * @return bei T1 == T2 die wahre Wärmekapazität CPRG bei T1
+     */
+    public static double CPMRG(double CO2, double H2O, double SO2, double N2, double O2, double AR, double T1, double T2) {
+        // HRG is flat outside its Kelvin clamp, so intervals beyond 2726.85 °C give a reduced mean.
+        if (T1 == T2) {
+            return CPRG(CO2, H2O, SO2, N2, O2, AR, T1);
+        }
+        return (HRG(CO2, H2O, SO2, N2, O2, AR, T2) - HRG(CO2, H2O, SO2, N2, O2, AR, T1)) / (T2 - T1);
+    }
+
+    /**
      * Inverse Funktion zum Bestimmen der Janaf-Temperatur aus der Enthalpie H
      * (Näherung über mittleres Cp und Korrekturschritte, bei H2O > 0.5 ein weiterer)
      * @return 1.23456 falls das Ergebnis NaN ist
